The withdrawal screen disagrees with itself about money. When the requested amount plus the fee exceeds the balance, the user accepts the largest possible amount and sees it in the field, but the original, too large amount is submitted. The amount accepted must be the amount sent, and nothing below the 100 minimum may be offered; the user should be told why instead. Amounts must be exact to the cent: the withdrawable label, the withdraw-all button and the dialog should show two decimals without stray digits, and an empty balance or fee should count as zero everywhere.

The worst problem sits in the confirmation dialog. When the requested amount plus the fee is larger than the balance, the dialog names the largest amount that can be withdrawn and asks the user to accept it. OnSure then writes `finalMone - finalPound` into et_jine, but calls `withdrawCash(jinal, uid)`, and jinal is the text captured before the dialog opened. The field shows one number and the request carries another.

Take a balance of "257.10", a fee of "2.00" and a typed "256". The sum is 258, which is above 257.1, so the dialog appears. On acceptance the field changes to 255.1, yet "256" goes out. With the new lines the same input puts "255.10" in the field and passes "255.10" to withdrawCash, because both come from one local string, maxAmount, which is also the figure in the dialog text. There is no longer a second value that can drift from the first.

The cause is wider than one wrong argument. Balance minus fee is worked out separately in three places: in double for the withdrawable label, in double again for the withdraw-all button, and in float for the confirmation. Each has its own handling of a negative result or of an empty string. I could just swap jinal for the computed text in OnSure, but the three calculations would still disagree in type and format, and the amount sent would now come from float arithmetic. That is a poor source for money.

The binary types show through as they stand. For the same "257.10" and "2.00", the double subtraction gives 255.10000000000002, and `String.valueOf` prints exactly that in tv_ketixian and, through the withdraw-all button, in et_jine. With BigDecimal the result is 255.10 in both. Rounding the double when displaying it would hide the digits, but the comparisons would still run on inexact values.

Float is worse for large balances. With a balance of 300000.00, a fee of 0.01 and a request for 300000, `jine + pound` rounds back to 300000.0, since neighbouring floats at that size are 0.03125 apart. The condition is then false and no warning appears. In decimal arithmetic the maximum is 299999.99, the request is above it, and the dialog opens as it should.

So I want one rule in one place. getMaxWithdrawal subtracts the fee from the balance and never returns less than zero; toAmount parses; formatAmount writes two decimals. The label, the withdraw-all button and the confirmation all go through them. BigDecimal is in the standard library and the strings already arrive as decimal text, so nothing new is needed on the class path. Counting in whole cents with a long would also be exact, but it needs its own parser and a decision on extra digits at every entry point, which is more code for the same result.

The comparison in the confirmation changes shape but not meaning. Amount plus fee above balance is the same as amount above balance minus fee. The clamp at zero does not disturb this, because by that point the amount has already passed the 100 minimum, so it is above zero as well whenever the real difference is negative.

Sending the maximum opens an edge case that needs an answer. With a balance of 101.00, a fee of 2.00 and a request for 100, the maximum is 99. Today the dialog offers 99.0 and acceptance sends "100". If I only corrected the amount, the screen would send 99, under the minimum that the same method enforces a few lines earlier. I therefore check the maximum against MIN_AMOUNT before opening the dialog and, if it falls short, show a message saying that the balance after the fee is below 100, then return. Reusing the existing minimum message would be confusing, since the user did type 100.

The two minimum checks also move to decimal. `Float.valueOf("99.999999")` rounds to 100.0, so that entry passes `< 100.0F` at present; compared as BigDecimal it is refused. A plain "100" passes and "99.99" fails before and after. Text that is not a number, such as a lone dot, still raises NumberFormatException just as Float.valueOf does, so the surrounding error handling meets the same exception type. I leave that behaviour alone because it is a separate matter.

Empty strings need one meaning. The confirmation already starts mone and pound at zero and parses only non-empty text, while the label and the withdraw-all button let parseDouble throw, log the message and leave the view untouched. toAmount adopts the confirmation's reading, so a wallet with money "500" and no fee now shows 500.00 instead of leaving the label as it was. It also trims its input, which BigDecimal does not do by itself but parseDouble does.

That choice has a consequence in the text watcher. Clearing the field currently makes parseDouble throw on the empty string, and the catch prints a trace. If the watcher simply treated empty as zero it would start comparing a cleared field with the balance, so I make it skip an empty entry. The cap itself is unaffected: an entry above the balance is still replaced by the balance text exactly as received.

The withdraw-all button keeps its rule that a balance of 999 or more fills in the whole balance rather than the balance less the fee. Presumably the fee is reported as zero at that level, but that still has to be checked with the service, so I name the threshold and leave it. Should a fee be reported there, the confirmation dialog catches it, and acceptance now sends the reduced amount it names. I place the cursor with `et_jine.length()`, which stays in range even if the watcher replaces the text, and it now moves to the end for large balances too.

formatAmount rounds down rather than to nearest. A balance of 255.109 without a fee must not become 255.11, because the watcher would see an amount above the balance and the request would ask for more than there is. Always writing two decimals also means the label shows 498.00 where it shows 498.0 today, and 0.00 instead of 0.0. An amount that needs no reduction is still submitted as typed, so "500" goes out as "500". Both MyWalletActivity and AddAccountsActivity only refer to the screen by its class, so they are not affected.

A test should pin the dialog path first: balance 257.10, fee 2.00, entry 256, accept, and expect 255.10 both in the field and in the request, with cancel sending nothing. Next come balance 101.00 with the same fee and entry 100, expecting the message, no dialog and no request, and the 300000 case, expecting the dialog. For the label I would check 255.10, a fee larger than the balance giving 0.00, and an empty fee. A balance of exactly 999 should fill 999.00, and 998.99 with a fee of 2.00 should fill 996.99.

@@ -43,12 +43,22 @@
 import com.yx.tongjun.mine.view.ICashvithdrawalView;
 import com.yx.tongjun.widgets.dialog.MyLoginDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 提现
  */
 public class CashwithdrawalActivity extends AbsPresenterActivity implements View.OnClickListener, ICashvithdrawalView {
+    /**
+     * 最低提现金额
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+    /**
+     * 余额达到该金额时,全提直接填入全部余额
+     */
+    private static final BigDecimal FULL_BALANCE_AMOUNT = new BigDecimal("999");
     private ImageView band_type, back_button;
     private Button butt_sure, tb_butt;
     private TextView depositbank, accountnum, name, quanti, title_text, tv_option, tv_ketixian;
@@ -104,20 +114,42 @@
             public void onSuccess(BaseResponseVO<WallEntity> baseResponseVO) {
                 wallEntity = baseResponseVO.getData();
                 try {
-                    double Money = Double.parseDouble(wallEntity.getMoney());
-                    double Poundage = Double.parseDouble(wallEntity.getPoundage());
-                    double Balance = Money - Poundage;
-                    if (Balance < 0) {
-                        tv_ketixian.setText(String.valueOf(0.0));
-                        return;
-                    } else {
-                        tv_ketixian.setText(String.valueOf(Balance));
-                    }
+                    tv_ketixian.setText(formatAmount(getMaxWithdrawal()));
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 最大可提现金额 = 余额 - 手续费,不小于0
+     */
+    private BigDecimal getMaxWithdrawal() {
+        BigDecimal money = toAmount(wallEntity.getMoney());
+        BigDecimal poundage = toAmount(wallEntity.getPoundage());
+        BigDecimal max = money.subtract(poundage);
+        if (max.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    /**
+     * 金额文本转为精确数值,空文本按0处理
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 金额保留两位小数,多余位数直接舍去,避免超出余额
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
 
@@ -150,10 +182,9 @@
                         return;
                     }
                     String Money = wallEntity.getMoney();  //获取余额
-                    if (!TextUtils.isEmpty(Money)) {
-                        double textViewDouble = Double.parseDouble(et_jine.getText().toString().trim());
-                        double Balance = Double.parseDouble(Money);
-                        if (textViewDouble > Balance) {// 判断是否大于 余额
+                    String jinal = et_jine.getText().toString().trim();
+                    if (!TextUtils.isEmpty(Money) && !TextUtils.isEmpty(jinal)) {
+                        if (toAmount(jinal).compareTo(toAmount(Money)) > 0) {// 判断是否大于 余额
                             et_jine.setText(Money);
                             et_jine.setSelection(Money.length());
                         }
@@ -279,7 +310,7 @@
             if (NetUtils.getNetWorkState(this) == -1) {
                 ToastUtils.showLong("请打开网络连接");
             } else if (!TextUtils.isEmpty(et_jine.getText().toString().trim())) {
-                if(Float.valueOf(et_jine.getText().toString().trim()) < 100.0F ){
+                if (toAmount(et_jine.getText().toString()).compareTo(MIN_AMOUNT) < 0) {
                     ToastUtils.showLong("提现金额不能少于100...");
                     return;
                 }
@@ -294,20 +325,13 @@
             confirmWithdrawal();
         } else if (v.getId() == R.id.quanti) { //全提
             try {
-                double Money = Double.parseDouble(wallEntity.getMoney());
-                double Poundage = Double.parseDouble(wallEntity.getPoundage());
-                if(Money>=999){
-                    et_jine.setText(String.valueOf(Money));
-                }else {
-                    double Balance = Money - Poundage;
-                    if (Balance < 0) {
-                        et_jine.setText("0.00");
-                        et_jine.setSelection("0.00".length());
-                    } else {
-                        et_jine.setText(String.valueOf(Balance));
-                        et_jine.setSelection(String.valueOf(Balance).length());
-                    }
-                }
+                BigDecimal money = toAmount(wallEntity.getMoney());
+                if (money.compareTo(FULL_BALANCE_AMOUNT) >= 0) {
+                    et_jine.setText(formatAmount(money));
+                } else {
+                    et_jine.setText(formatAmount(getMaxWithdrawal()));
+                }
+                et_jine.setSelection(et_jine.length());
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
@@ -403,7 +427,7 @@
                 return;
             }
 
-            if(Float.valueOf(et_jine.getText().toString().trim()) < 100.0F ){
+            if (toAmount(et_jine.getText().toString()).compareTo(MIN_AMOUNT) < 0) {
                 ToastUtils.showLong("提现金额不能少于100...");
                 return;
             }
@@ -413,28 +437,20 @@
             } else {
                 String jinal = et_jine.getText().toString().trim();
                 String uid =userInfo.getUid();
-                String money = wallEntity.getMoney();
-                String poundage = wallEntity.getPoundage();
-                float jine = 0f;
-                float mone = 0f;
-                float pound = 0f;
-                if (!TextUtils.isEmpty(jinal)) {
-                    jine = Float.parseFloat(jinal);
-                }
-                if (!TextUtils.isEmpty(money)) {
-                    mone = Float.parseFloat(money);
-                }
-                if (!TextUtils.isEmpty(poundage)) {
-                    pound = Float.parseFloat(poundage);
-                }
-                if (jine + pound > mone) { //提现金额+手续费 > 余额
-                    float finalMone = mone;
-                    float finalPound = pound;
+                BigDecimal max = getMaxWithdrawal();
+                if (toAmount(jinal).compareTo(max) > 0) { //提现金额 > 余额-手续费
+                    if (max.compareTo(MIN_AMOUNT) < 0) { //扣除手续费后达不到最低提现金额
+                        ToastUtils.showLong("剩余余额扣除手续费后不足100元,无法提现");
+                        return;
+                    }
+                    String pound = formatAmount(toAmount(wallEntity.getPoundage()));
+                    String maxAmount = formatAmount(max);
                     new MyLoginDialog().onCreate(CashwithdrawalActivity.this, new MyLoginDialog.AuditedDialogListener() {
                         @Override
                         public void OnSure(Dialog dialog) {
-                            et_jine.setText(String.valueOf(finalMone - finalPound));
-                            withdrawCash(jinal, uid);
+                            //提交的金额与输入框、提示中的金额保持一致
+                            et_jine.setText(maxAmount);
+                            withdrawCash(maxAmount, uid);
                             dialog.dismiss();
                         }
 
@@ -442,7 +458,7 @@
                         public void OnCancel(Dialog dialog) {
                             dialog.dismiss();
                         }
-                    }, "剩余余额不足以支付提现手续费￥" + pound + "元,当前最大可提现金额为" + (mone - pound));
+                    }, "剩余余额不足以支付提现手续费￥" + pound + "元,当前最大可提现金额为" + maxAmount);
                 } else {
                     withdrawCash(jinal, uid);
                 }
